Chat history is stored per room, but the only way to read it back is page by page in insertion order. A user who wants to find an earlier message, such as a class time or a link someone sent, has to scroll, or the screen has to load the whole room and filter it in memory. The message store should be able to return the messages in a room whose text contains a typed phrase. Results should be paged and ordered the same way as normal history. Characters like % and _ in the phrase should be matched literally, not treated as wildcards.

The store holds one table per room. It has a single read path: `find` builds `select * from <table> order by _id desc limit offset , limit`, walks the cursor, and turns each row into a `ChatMessage` by looking up twelve columns by name. It then reverses the list so that each page reads oldest first. Nothing lets a caller narrow the rows by content. The `msg` column is plain text, and SQLite can filter it directly, but the class offers no way to ask for that.

The chat screen already pages with `find(roomInfo.getRoom(), 1, shown + PAGE_SIZE)` to load more. That means it re-reads everything shown so far each time. Searching from the UI today would mean pulling the entire room into memory and scanning it in Java. Doing the match in the database is cheaper, and it keeps the row-to-object mapping in one place.

I am adding a public `search(roomId, keyword, pageIndex, pageSize)` method. It mirrors `find` on purpose. It calls `createTable` first, so searching a room that was never written to returns an empty list instead of failing on a missing table. It computes the same `offset = (pageIndex - 1) * pageSize`, orders by `_id desc`, and reverses the page. A search result page therefore has the same shape as a history page, and the screen can show it with the same adapter logic. The only difference is a `where msg like ? escape '\'` clause.

The keyword goes in as a bound argument through `rawQuery`'s selection-args array, not concatenated into the SQL. This matters for plain correctness: a phrase with an apostrophe, such as "don't", must not break the statement. The table name still comes from `tableName`, because identifiers cannot be bound. The offset and limit stay concatenated integers, exactly as `find` does them.

LIKE gives `%` and `_` special meaning, and a user typing "50%" means the characters five, zero, percent. So a private static `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and the query declares backslash as the escape character. Backslash is escaped first. Otherwise the backslashes inserted for `%` and `_` would be doubled again. The escaped text is wrapped in `%...%` to get a contains match.

For example, take a room with three messages in insertion order: "Class at 5", "50% off mats", "500 poses". A search for "50%" binds the pattern `%50\%%`. It matches only "50% off mats". Without the escaping, the pattern `%50%%` would also match "500 poses". A search for "a_b" binds `%a\_b%` and will not match "axb".

A null keyword is treated as the empty string. The pattern becomes `%%`, which matches every row whose `msg` is not null. Image or file messages with a null `msg` are left out, because LIKE on NULL is not true. That is reasonable for a text search. SQLite's LIKE is case-insensitive only for ASCII letters by default. "yoga" finds "Yoga", but case folding for other scripts is not performed. I am accepting that instead of adding a custom collation, and a test should not assume otherwise.

The twelve-column mapping currently sits inline in `find`'s loop. Copying it into `search` would give two places that must stay in step with the column constants and with the `ChatMessage` constructor's argument order. That order already differs from the table order, and the existing comment warns about it. So I am moving the mapping into a private `readMessage(Cursor)` method, and both loops become `mLists.add(readMessage(cursor))`. The comment about constructor order moves with the code it describes. `find`'s output is unchanged: the same columns are read the same way into the same constructor, and reversal and cursor closing stay where they are.

I considered a simpler `find` overload that takes an optional keyword. It would make the existing three-argument signature's meaning depend on a null check. It would also tempt callers to pass a keyword where they meant history. A separately named method keeps `find` exactly as the chat screen uses it today.

I also considered SQLite FTS. It would need a parallel virtual table per room and would change the stored format that existing installs already have. A LIKE scan over one room's table is fine at chat-history sizes and touches no schema. `createTable` stays exactly the same, so existing databases need no migration.

The header comment describes `add` and `find` as the two entry points, both calling `createTable` and `tableName`. I am updating it to mention `search` and the shared row reader, so it stays true. The `add` method and its literal column list are untouched. The `close` semantics apply to `search` as they do to `find`, since the same handle serves it.

A test should pin down several things. Insert messages out of alphabetical order and confirm `search` returns matches oldest first within a page and skips non-matches. Check that `%` and `_` in the keyword match literally, using "50%" against "500 poses". Check that a phrase containing a single quote works. Check that paging with pageSize 1 and pageIndex 2 returns the second-newest match. Check that searching an unused room yields an empty list. Finally, confirm that `find` on the same data still returns what it did before the mapping moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in a private on-device SQLite database, with one table per chat room named
  * from the room id. add writes one ChatMessage as a row and find reads one page of rows back as
- * ChatMessage objects, oldest first within the page. Both call createTable first, so a room's
- * table is made on first use, and both get the table name from tableName. The one database handle
- * opened by the constructor serves every method until close releases it.
+ * ChatMessage objects, oldest first within the page. search reads a page of only those rows whose
+ * text contains a phrase, in the same order as find; find and search both turn rows into
+ * ChatMessage objects through readMessage. All three call createTable first, so a room's table is
+ * made on first use, and all get the table name from tableName. The one database handle opened by
+ * the constructor serves every method until close releases it.
  */
 package com.telvetra.yogaapp.chatdb;
 
@@ -80,36 +82,43 @@
 				+ " limit  " + offset + " , " + limit;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			String msgId = cursor.getString(cursor
-					.getColumnIndex(COL_MESSAGE_ID));
-			String myId = cursor.getString(cursor.getColumnIndex(COL_MY_ID));
-			String friendId = cursor.getString(cursor
-					.getColumnIndex(COL_FRIEND_ID));
-			String msg = cursor.getString(cursor.getColumnIndex(COL_MSG));
-			String isRead = cursor.getString(cursor.getColumnIndex(COL_READ));
-			String fileUrl = cursor.getString(cursor.getColumnIndex(COL_FILEURL));
-			String msgDate = cursor
-					.getString(cursor.getColumnIndex(COL_MSG_DATE));
-			String msgType = cursor.getString(cursor.getColumnIndex(COL_MSG_TYPE));
-
-			String friendHead = cursor.getString(cursor
-					.getColumnIndex(COL_FRIEND_PIC));
-			String friendName = cursor.getString(cursor
-					.getColumnIndex(COL_FRIEND_NAME));
-			String myHead = cursor.getString(cursor.getColumnIndex(COL_MY_PIC));
-			String myName = cursor.getString(cursor.getColumnIndex(COL_MY_NAME));
-
-			// Arguments follow the ChatMessage constructor order, which is not the table's column
-			// order: isRead comes before fileUrl and friendHead before msgType.
-			ChatMessage mData = new ChatMessage(msgId, myId, friendId, msg,
-					isRead, fileUrl, msgDate, friendHead, msgType, friendName,
-					myHead, myName);
-
-			mLists.add(mData);
+			mLists.add(readMessage(cursor));
 		}
 		// 要将数据反转一下，让第0条在最上面
 		Collections.reverse(mLists);
 		// 查询后关闭游标
+		cursor.close();
+		return mLists;
+	}
+
+	/**
+	 * 按关键字搜索消息，分页方式与 find 相同
+	 * 
+	 * Only rows whose msg contains keyword are returned; % and _ in keyword match themselves, and
+	 * a null keyword matches every row with a non-null msg.
+	 * 
+	 * @param roomId
+	 * @param keyword
+	 * @param pageIndex
+	 * @param pageSize
+	 */
+	public List<ChatMessage> search(String roomId, String keyword,
+			int pageIndex, int pageSize) {
+		List<ChatMessage> mLists = new ArrayList<ChatMessage>();
+		// 表格不存在，则创建表格
+		createTable(roomId);
+		int offset = (pageIndex - 1) * pageSize;
+		int limit = pageSize;
+		String sql = "select * from " + tableName(roomId) + " where " + COL_MSG
+				+ " like ? escape '\\' " + " order by _id " + " desc "
+				+ " limit  " + offset + " , " + limit;
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { "%" + escapeLike(keyword) + "%" });
+		while (cursor.moveToNext()) {
+			mLists.add(readMessage(cursor));
+		}
+		// 与 find 一样反转，让每页最早的一条在最上面
+		Collections.reverse(mLists);
 		cursor.close();
 		return mLists;
 	}
@@ -151,12 +160,49 @@
 	}
 
 	/**
+	 * Builds a ChatMessage from the row under the cursor; find and search share it so both read
+	 * the columns the same way.
+	 */
+	private ChatMessage readMessage(Cursor cursor) {
+		String msgId = cursor.getString(cursor.getColumnIndex(COL_MESSAGE_ID));
+		String myId = cursor.getString(cursor.getColumnIndex(COL_MY_ID));
+		String friendId = cursor.getString(cursor.getColumnIndex(COL_FRIEND_ID));
+		String msg = cursor.getString(cursor.getColumnIndex(COL_MSG));
+		String isRead = cursor.getString(cursor.getColumnIndex(COL_READ));
+		String fileUrl = cursor.getString(cursor.getColumnIndex(COL_FILEURL));
+		String msgDate = cursor.getString(cursor.getColumnIndex(COL_MSG_DATE));
+		String msgType = cursor.getString(cursor.getColumnIndex(COL_MSG_TYPE));
+
+		String friendHead = cursor.getString(cursor
+				.getColumnIndex(COL_FRIEND_PIC));
+		String friendName = cursor.getString(cursor
+				.getColumnIndex(COL_FRIEND_NAME));
+		String myHead = cursor.getString(cursor.getColumnIndex(COL_MY_PIC));
+		String myName = cursor.getString(cursor.getColumnIndex(COL_MY_NAME));
+
+		// Arguments follow the ChatMessage constructor order, which is not the table's column
+		// order: isRead comes before fileUrl and friendHead before msgType.
+		return new ChatMessage(msgId, myId, friendId, msg, isRead, fileUrl,
+				msgDate, friendHead, msgType, friendName, myHead, myName);
+	}
+
+	/**
 	 * Prefixes the room id with an underscore, wraps it in double quotes and doubles any quote
 	 * inside, so any id becomes one quoted name: room 42 gives "_42", a"b gives "_a""b", and a
 	 * null id gives the table _null.
 	 */
 	private static String tableName(String roomId) {
 		return "\"_" + String.valueOf(roomId).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Escapes backslash, % and _ with a backslash so search matches them literally under
+	 * escape '\'; the backslash goes first so the added ones are not doubled. Null becomes "".
+	 */
+	private static String escapeLike(String keyword) {
+		String text = keyword == null ? "" : keyword;
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	public void close() {
